AppCloseService carries IDs over from one start to the next. If a later start leaves out GroupID or portalID, closing the app reports the new session with the previous session's ID, so the server may be told about the wrong group or portal. A call start without its call ID also throws out of onStartCommand.

Each start should stand on its own: a missing or null GroupID or portalID counts as "0", whatever came before. A call start with no call ID should not throw, and should leave nothing to report on close. Complete starts must produce the same requests as today.

The service has one job: remember what the user is doing, and tell the server it has ended when the app is swiped away. Today that memory is a handful of separate mutable fields. Status picks the branch, portalID belongs to viewing, voiceCallId belongs to either kind of call, and group_id is shared by both calls. onStartCommand writes some of them, depending on which extras arrive, and onTaskRemoved branches on Status to choose a request.

The weakness is that a start command only overwrites what it happens to carry. GroupID is read behind a hasExtra check, and so is portalID, so when either is absent the field keeps whatever an earlier start put there. Android delivers repeated starts to the same running service instance, so an earlier value really can be waiting. The initial "0" therefore works as a default only for the first start, not for each start.

Take a first start with Status 1, VoiceCallId "51" and GroupID "7", followed by a second with Status 2, GroupVideoCallID "88" and no GroupID. Under the present lines Status becomes 2, voiceCallId becomes "88" and group_id stays "7". On removal the video request goes out with GroupVideoCallID "88" and GroupID "7", a pair that no caller ever supplied. With the new lines the second start builds its own value, and the request carries "88" with "0".

Viewing has the same fault in a smaller form. A viewer start with portalID "12" followed by a viewer start without that extra still holds "12", so the leave is reported for a portal the second start never mentioned. An extra that is present but null ends the same way, because the !! throws and the empty catch swallows it. I want both cases to give "0", which is what a freshly created service already holds for such a start.

The second problem is the call ID. Both call branches apply !! to it with no try around the read, so a Status 1 start without VoiceCallId throws a NullPointerException out of onStartCommand. An uncaught exception there normally brings the app down, which is a heavy price for a service whose only purpose is a farewell message. It also contrasts with the viewer branch, which goes out of its way to tolerate bad input.

I could patch this by resetting every field at the top of onStartCommand. That would cure the stale IDs, but it leaves the structure that allowed them: any field added later needs its own reset, and voiceCallId would still mean two different things depending on Status. I prefer to make the session a single value that is replaced as a whole, so that forgetting to clear a part of it is no longer possible.

A small private sealed class fits that. A viewer session holds a portal ID, an audio session holds a call ID and a group ID, and a video session holds its own call ID and a group ID. One nullable field holds the current session. The three kinds match the three requests one to one, and onTaskRemoved can select on the type and pass exactly the IDs that belong to it. Because the field is a var, I copy it to a local first so that the smart casts compile.

Null means there is nothing to report, and two cases lead there. One is a Status other than 0, 1 or 2, which matches no branch today and sends nothing, so that outcome stays. The other is a call start without its call ID. I considered falling back to "0" for that as well, but an end request for call "0" names no call the start knew about, so silence is more honest. A log entry under the existing statusCall tag records which extra was missing.

There is a further choice in that last case: keep the earlier session, or drop it. I drop it. The start says that a call is now the current activity, so reporting the older session would bring back the carry-over I am trying to remove. Today's code points the same way, since Status is already overwritten by the time the read throws. The initial value remains a viewer of portal "0", which matches the present defaults of the fields.

The try around reading Status stays, with its fallback to 0, and so does the tolerance around the portalID read, since either can throw on a damaged bundle. The fallback now simply feeds the viewer branch instead of resetting a field by hand. The two call branches are identical except for the name of the ID extra and the kind of session they produce, so one helper reads both. It takes the extra name and a lambda that builds the session, and it keeps the existing log line with the ID, the voiceCallType and the group. A null GroupID, which today throws when the extra is present without a value, becomes "0" there too.

The request functions then receive their IDs as arguments instead of reaching into shared state. I keep the parameter names equal to the old field names for the viewer and audio requests, so the existing assignments keep reading naturally. The video request gets a parameter named after the video call, which ends the arrangement where a video ID sits in voiceCallId. The server keys, such as GroupAudioCallID, GroupVideoCallID and GroupID, keep their spelling, and the status sent is still "CallEnd".

Some things simply go away. The status field is assigned "CallEnd" in both call branches, while onTaskRemoved passes that literal itself, so the field decides nothing there. voiceCallType is needed only for the log line and becomes a local. The opening comment and the note beside START_NOT_STICKY both speak of fields that will no longer exist, so they have to describe the session instead.

ViewerActivityRTMP creates an Intent for this service, and that still works, because the class name, the extra names and the meaning of each Status value do not move. A start that supplies all its extras gives the same values as before. Whether every caller always sends GroupID still has to be checked, but the new behaviour is safe either way: the worst outcome is the existing default, never another session's group.

Tests should pin down sequences rather than single starts. The audio start with group "7" followed by the video start without a group must yield "88" and "0". Portal "12" followed by a viewer start with no portalID must yield "0". A Status 1 start without VoiceCallId must return START_NOT_STICKY and lead to no request on removal, even after an earlier valid start, and the same holds for Status 2 without GroupVideoCallID. Finally, one complete start of each kind should reach its own request with its own IDs.

@@ -1,10 +1,11 @@
 /*
  * Reports the end of a viewing or group-call session to the server when the user swipes the app
- * away from recents. onStartCommand reads an integer Status extra and the matching IDs into
- * fields. onTaskRemoved later reads those same fields to pick one of three requests: viewer leave
- * for a portal (0), end of a group audio call (1) or end of a group video call (2). Each request
- * goes through RetrofitHelper with handlers that only log, and then the service stops itself. If
- * no start command has run first, the fields keep their defaults: Status 0 and IDs of "0".
+ * away from recents. onStartCommand turns the integer Status extra and the matching IDs of each
+ * start into one session, which replaces the one before. onTaskRemoved later reads that session to
+ * pick one of three requests: viewer leave for a portal (0), end of a group audio call (1) or end
+ * of a group video call (2). Each request goes through RetrofitHelper with handlers that only log,
+ * and then the service stops itself. A call start without its call ID leaves nothing to report. If
+ * no start command has run first, the session is a viewer of portal "0".
  */
 package com.obvaza.android.app.ui.service
 
@@ -27,80 +28,57 @@
     }
 
     /**
-     * Selects the branch in both onStartCommand and onTaskRemoved; a value other than 0, 1 or 2
-     * matches no branch, so no request is sent.
+     * What onTaskRemoved reports. Each start command builds a new session from its own extras, so
+     * no ID outlives the session it belongs to.
      */
-    private var Status = 0
-    private var status: String? = null
-    private var portalID: String = "0"
-    private var voiceCallType: String? = null
-    /**
-     * Holds the audio call ID for Status 1 and the video call ID for Status 2; both end requests
-     * read it.
-     */
-    private var voiceCallId: String = "0"
-    private var group_id: String = "0"
+    private sealed class Session {
+        class Viewer(val portalID: String) : Session()
+        class AudioCall(val voiceCallId: String, val group_id: String) : Session()
+        class VideoCall(val groupVideoCallId: String, val group_id: String) : Session()
+    }
+
+    /** Null when there is nothing to report. */
+    private var session: Session? = Session.Viewer("0")
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        try {
+        val status = try {
             // getIntExtra falls back to 0 when the extra is missing, which selects the viewer
             // path.
-            Status = intent.getIntExtra("Status", 0)
+            intent.getIntExtra("Status", 0)
         } catch (e: Exception) {
-            Status = 0
-            portalID = "0"
+            0
         }
-        if (Status == 0) {
-            try {
-                // If the extra is present but null, the !! throws, the empty catch swallows it,
-                // and portalID keeps its previous value.
-                if (intent.hasExtra("portalID")) {
-                    portalID = intent.getStringExtra("portalID")!!
+        session = when (status) {
+            0 -> Session.Viewer(
+                try {
+                    intent.getStringExtra("portalID") ?: "0"
+                } catch (e: Exception) {
+                    "0"
                 }
-            } catch (e: Exception) {
-
-
-            }
-        } else if (Status == 1) {
-            voiceCallType = intent.getStringExtra("voiceCallType")
-            // There is no try block around this read, so a missing VoiceCallId extra makes the !!
-            // throw out of onStartCommand.
-            voiceCallId = intent.getStringExtra("VoiceCallId")!!
-            status = "CallEnd"
-            if (intent.hasExtra("GroupID")) {
-                group_id = intent.getStringExtra("GroupID")!!
-            }
-            Logger.d("statusCall", "$voiceCallId type $voiceCallType group_id $group_id")
-
-        } else if (Status == 2) {
-            voiceCallType = intent.getStringExtra("voiceCallType")
-            // The video call ID is stored in voiceCallId, the same field the audio branch uses.
-            // acceptRejectEndGroupCallVideo later sends it as GroupVideoCallID.
-            voiceCallId = intent.getStringExtra("GroupVideoCallID")!!
-            status = "CallEnd"
-            if (intent.hasExtra("GroupID")) {
-                group_id = intent.getStringExtra("GroupID")!!
-            }
-            Logger.d("statusCall", "$voiceCallId type $voiceCallType group_id $group_id")
-
+            )
+            1 -> readCall(intent, "VoiceCallId") { id, group -> Session.AudioCall(id, group) }
+            2 -> readCall(intent, "GroupVideoCallID") { id, group -> Session.VideoCall(id, group) }
+            // Any other value matches no session, so no request is sent.
+            else -> null
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after its process is
-        // killed, so these fields are not restored.
+        // killed, so the session is not restored.
         return START_NOT_STICKY
     }
 
     // The app was swiped away: tell the server the viewer or call session has ended
     override fun onTaskRemoved(rootIntent: Intent) {
-        if (Status == 0) {
-            updateViewerCount(false)
-        } else if (Status == 1) {
-            acceptRejectEndGroupCall("CallEnd")
-
-        } else if (Status == 2) {
-            acceptRejectEndGroupCallVideo("CallEnd")
-
+        // Local copy, because a var field cannot be smart cast.
+        val current = session
+        when (current) {
+            is Session.Viewer -> updateViewerCount(current.portalID, false)
+            is Session.AudioCall ->
+                acceptRejectEndGroupCall(current.voiceCallId, current.group_id, "CallEnd")
+            is Session.VideoCall ->
+                acceptRejectEndGroupCallVideo(current.groupVideoCallId, current.group_id, "CallEnd")
+            null -> {}
         }
         super.onTaskRemoved(rootIntent)
         // Stops the service right after the request is handed to RetrofitHelper; the handlers only
@@ -114,7 +92,24 @@
         super.onDestroy()
     }
 
-    private fun updateViewerCount(isViewerJoin: Boolean) {
+    // Returns null when the call ID is missing: without it there is no call to end on the server.
+    private fun readCall(
+        intent: Intent,
+        idExtra: String,
+        build: (String, String) -> Session
+    ): Session? {
+        val callId = intent.getStringExtra(idExtra)
+        if (callId == null) {
+            Logger.d("statusCall", "$idExtra missing, nothing to report")
+            return null
+        }
+        val voiceCallType = intent.getStringExtra("voiceCallType")
+        val group_id = intent.getStringExtra("GroupID") ?: "0"
+        Logger.d("statusCall", "$callId type $voiceCallType group_id $group_id")
+        return build(callId, group_id)
+    }
+
+    private fun updateViewerCount(portalID: String, isViewerJoin: Boolean) {
         val param = mutableMapOf<String, String>()
         param["AccessToken"] = AppUtils.getAccessToken(this)
         param["UniqueDeviceId"] = AppUtils.getDeviceId(this)
@@ -132,7 +127,7 @@
         })
     }
 
-    private fun acceptRejectEndGroupCall(status: String) {
+    private fun acceptRejectEndGroupCall(voiceCallId: String, group_id: String, status: String) {
         val param = mutableMapOf<String, String>()
         param["AccessToken"] = AppUtils.getAccessToken(this)
         param["GroupAudioCallID"] = voiceCallId
@@ -161,10 +156,14 @@
         })
 
     }
-    private fun acceptRejectEndGroupCallVideo(status: String) {
+    private fun acceptRejectEndGroupCallVideo(
+        groupVideoCallId: String,
+        group_id: String,
+        status: String
+    ) {
         val param = mutableMapOf<String, String>()
         param["AccessToken"] = AppUtils.getAccessToken(this)
-        param["GroupVideoCallID"] = voiceCallId
+        param["GroupVideoCallID"] = groupVideoCallId
         param["GroupID"] = group_id
         param["Status"] = status
         val call = ApiClient.getClient()!!.create(APIInterface::class.java).acceptRejectEndGroupVideoCall(param)
